Every path in the home/account/league key listener that reads `navigationStateListener` or `fragmentChangeListener` repeats the same "if set, call it; otherwise throw the uninitialized-property exception and `throw null`" block. That is ten near-identical copies across the three buttons. The real differences between the branches get lost in them: what order the tab reset, the notify and the `currentTab` write happen in, and the signed-out account path.

I'd like the unset-listener handling written once, so each branch reads as its actual steps. Key results, side effects, their order and the exceptions thrown must stay exactly as they are.

Each of the three cases in `onKey` has the same shape: a right-key block, a select-key block, and closing returns. The work inside those blocks is short. It is `updateSelectedTab`, possibly `setTabInactive`, possibly `changeFragment`, and a notify. Around almost every listener access sits a guard of the same form: read the field, test for null, call it, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the property name followed by `throw null`.

There are six such guards for `navigationStateListener` and four for `fragmentChangeListener`. The branch bodies are two or three times longer than their logic needs.

This is more than a matter of length. The branches differ on purpose in ways that matter, and the boilerplate hides those differences.

The home right-key path resets its tab before notifying. The account and league right-key paths notify first and reset afterwards. The home and league select paths call `changeFragment` and only then write `currentTab`. The signed-in account path writes `currentTab` first. The signed-out account path switches to `USER_INFO` and resets the account tab without touching `currentTab`.

When each of these sits inside a nested if/else whose else arm is the throw, the ordering is hard to read and easy to break by accident.

I want two small private helpers. One notifies `navigationStateListener` and throws the same way when it is unset. The other returns `fragmentChangeListener` and throws the same way when that is unset. Every guard then becomes a single call: `notifyNavigationStateChanged(navigationFragment)`, or `requireFragmentChangeListener(navigationFragment).changeFragment(...)`.

The exception raised stays the one from `throwUninitializedPropertyAccessException` with the same property name, because the helpers call it with the same string literals. The helper returns void, so the `throw null` after it is still needed. In the helper that returns the listener, it also lets the method compile without a return on that path. I keep it and move the existing comment about it into the notify helper, where it is now true.

The code itself suggests a bigger alternative: fold the three cases into one handler parameterised by `NavDestination`. I am not doing that. The notify-then-reset versus reset-then-notify difference, the `currentTab` ordering in the account branch, and the signed-out account path would each need a flag or a special case. A single handler would likely make the ordering less visible rather than more.

A middle option is to share the home and league select logic, which is identical apart from the destination. I leave it for now. Pulling out only the listener guards already makes the two branches visibly identical, which is a better starting point if that step is wanted later.

The main thing to get right is that every side effect stays in its exact place relative to the throw. Each helper call sits at the point where the original code read the field. So whatever ran before the null check still runs, and whatever ran after a successful call still runs only after it.

In the home right-key path, `setTabInactive(HOME)` comes before the notify. A missing listener therefore still leaves the home tab reset before the exception. In the account and league right-key paths, the notify comes first. A missing listener therefore still throws before `setTabInactive(ACCOUNT)` or `setTabInactive(LEAGUE)` runs.

In the signed-in account select path, `currentTab = ACCOUNT` is still assigned before `requireFragmentChangeListener` is called. A missing `fragmentChangeListener` therefore still leaves `currentTab` at `ACCOUNT` and then throws. In the home and league select paths, `currentTab` is still assigned after `changeFragment` returns. A throw from the helper or from `changeFragment` therefore still leaves the old tab recorded. The comments saying so remain next to the assignment and stay accurate.

Two worked examples show the behaviour is unchanged.

First, take the home button with `currentTab` at `LEAGUE` and `navigationStateListener` unset, and press DPAD_RIGHT (22) on key-down. Today the code calls `updateSelectedTab`, then `setTabInactive(HOME)`, then finds the listener null and throws for "navigationStateListener". With the helper it calls `updateSelectedTab` and `setTabInactive(HOME)`, and `notifyNavigationStateChanged` throws the same exception for the same name. Nothing is returned in either case.

Second, take the account button with the menu open, `isLoggedIn` false, `currentTab` at `HOME` and both listeners set, and press ENTER (66). Today the code calls `changeFragment(USER_INFO)`, `setTabInactive(ACCOUNT)`, `updateSelectedTab`, then `onNavigationStateChanged`, and returns false. Afterwards the same calls happen in the same order and it still returns false, with `currentTab` still `HOME`.

The return values are untouched in every branch. The right key returns true after notifying. The select keys return false after handling. With the menu closed they return true. Other keys and key-up events return false. None of those return statements move, except that the notify-then-return pairs become a helper call followed by the same literal.

The `defaultFlags` locals and the `checkNotNullParameter` calls at the top of each case stay where they are. They are outside what this refactor is about.

The helpers are private and static. They take the `NavigationFragment` explicitly, as the branch code already does through its local variable. They add no public surface, and the class's constructor and its `buttonIndex` and `fragment` fields keep their names.

The three places that construct the listener, with index 0 for home, 2 for league and 1 for account, compile and behave as before. Nothing they pass or receive changes.

The imports of `NavActionListener` and `FragmentChangeListener` are still used, now inside the helpers, so the import section needs no change.

A test for this should pin the ordering rather than just the happy path. For each button and each key, set up a `NavigationFragment` with one listener unset. It should then check two things: which of `updateSelectedTab`, `setTabInactive` and `changeFragment` ran before the exception, and that the exception names the right property.

Three cases matter most. The first is home versus account on the right key with a null `navigationStateListener`: the home tab is reset, the account tab is not. The second is signed-in account select with a null `fragmentChangeListener`: `currentTab` ends as `ACCOUNT`. The third is league select with a null `fragmentChangeListener`: `currentTab` is unchanged. Together with the return value for each key on key-down and key-up, those cases would catch any reordering this cleanup could introduce.

@@ -51,17 +51,10 @@
                         if (navigationFragment.currentTab != NavDestination.HOME) {
                             navigationFragment.setTabInactive(NavDestination.HOME);
                         }
-                        NavActionListener navActionListener = navigationFragment.navigationStateListener;
-                        if (navActionListener != null) {
-                            navActionListener.onNavigationStateChanged();
-                            // Returning true consumes the right-key press, so the view's default
-                            // handling for it does not run.
-                            return true;
-                        }
-                        // Reached only when navigationStateListener is null; the helper throws, so
-                        // throw null never runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationStateListener");
-                        throw null;
+                        notifyNavigationStateChanged(navigationFragment);
+                        // Returning true consumes the right-key press, so the view's default
+                        // handling for it does not run.
+                        return true;
                     } else if (keyCode != 23 && keyCode != 66) {
                         return false;
                     } else {
@@ -74,27 +67,16 @@
                         // changeFragment(HOME), sets currentTab to HOME, then refreshes and
                         // notifies. With currentTab already HOME, only the refresh and notify run.
                         if (navigationFragment.currentTab != navDestination) {
-                            FragmentChangeListener fragmentChangeListener = navigationFragment.fragmentChangeListener;
-                            if (fragmentChangeListener != null) {
-                                fragmentChangeListener.changeFragment(navDestination);
-                                // currentTab is written only after changeFragment returns, so an
-                                // exception there leaves it at the old tab.
-                                navigationFragment.currentTab = navDestination;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("fragmentChangeListener");
-                                throw null;
-                            }
+                            requireFragmentChangeListener(navigationFragment).changeFragment(navDestination);
+                            // currentTab is written only after changeFragment returns, so an
+                            // exception there leaves it at the old tab.
+                            navigationFragment.currentTab = navDestination;
                         }
                         navigationFragment.updateSelectedTab();
-                        NavActionListener navActionListener2 = navigationFragment.navigationStateListener;
-                        if (navActionListener2 != null) {
-                            navActionListener2.onNavigationStateChanged();
-                            // Returns false even after handling, so the select key still reaches
-                            // the view's default handling.
-                            return false;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationStateListener");
-                        throw null;
+                        notifyNavigationStateChanged(navigationFragment);
+                        // Returns false even after handling, so the select key still reaches
+                        // the view's default handling.
+                        return false;
                     }
                 }
                 return false;
@@ -105,16 +87,11 @@
                 if (keyEvent.getAction() == 0) {
                     if (keyCode == 22) {
                         navigationFragment2.updateSelectedTab();
-                        NavActionListener navActionListener3 = navigationFragment2.navigationStateListener;
-                        if (navActionListener3 != null) {
-                            navActionListener3.onNavigationStateChanged();
-                            if (navigationFragment2.currentTab != NavDestination.ACCOUNT) {
-                                navigationFragment2.setTabInactive(NavDestination.ACCOUNT);
-                            }
-                            return true;
+                        notifyNavigationStateChanged(navigationFragment2);
+                        if (navigationFragment2.currentTab != NavDestination.ACCOUNT) {
+                            navigationFragment2.setTabInactive(NavDestination.ACCOUNT);
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationStateListener");
-                        throw null;
+                        return true;
                     } else if (keyCode != 23 && keyCode != 66) {
                         return false;
                     } else {
@@ -127,37 +104,20 @@
                             // and the account tab is reset, so a later press while still signed
                             // out takes this path again.
                             if (!navigationFragment2.isLoggedIn) {
-                                FragmentChangeListener fragmentChangeListener2 = navigationFragment2.fragmentChangeListener;
-                                if (fragmentChangeListener2 != null) {
-                                    fragmentChangeListener2.changeFragment(NavDestination.USER_INFO);
-                                    navigationFragment2.setTabInactive(navDestination2);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fragmentChangeListener");
-                                    throw null;
-                                }
+                                requireFragmentChangeListener(navigationFragment2).changeFragment(NavDestination.USER_INFO);
+                                navigationFragment2.setTabInactive(navDestination2);
                             } else {
                                 // Here currentTab is set before changeFragment, the reverse of the
                                 // order in the home and league branches.
                                 navigationFragment2.currentTab = navDestination2;
-                                FragmentChangeListener fragmentChangeListener3 = navigationFragment2.fragmentChangeListener;
-                                if (fragmentChangeListener3 != null) {
-                                    fragmentChangeListener3.changeFragment(navDestination2);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fragmentChangeListener");
-                                    throw null;
-                                }
+                                requireFragmentChangeListener(navigationFragment2).changeFragment(navDestination2);
                             }
                         }
                         // Runs for signed-in and signed-out users alike, and also when ACCOUNT was
                         // already current.
                         navigationFragment2.updateSelectedTab();
-                        NavActionListener navActionListener4 = navigationFragment2.navigationStateListener;
-                        if (navActionListener4 != null) {
-                            navActionListener4.onNavigationStateChanged();
-                            return false;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationStateListener");
-                        throw null;
+                        notifyNavigationStateChanged(navigationFragment2);
+                        return false;
                     }
                 }
                 return false;
@@ -170,16 +130,11 @@
                     // league tab is reset.
                     if (keyCode == 22) {
                         navigationFragment3.updateSelectedTab();
-                        NavActionListener navActionListener5 = navigationFragment3.navigationStateListener;
-                        if (navActionListener5 != null) {
-                            navActionListener5.onNavigationStateChanged();
-                            if (navigationFragment3.currentTab != NavDestination.LEAGUE) {
-                                navigationFragment3.setTabInactive(NavDestination.LEAGUE);
-                            }
-                            return true;
+                        notifyNavigationStateChanged(navigationFragment3);
+                        if (navigationFragment3.currentTab != NavDestination.LEAGUE) {
+                            navigationFragment3.setTabInactive(NavDestination.LEAGUE);
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationStateListener");
-                        throw null;
+                        return true;
                     } else if (keyCode != 23 && keyCode != 66) {
                         return false;
                     } else {
@@ -190,26 +145,36 @@
                         // Same pattern as home: content switches only from another tab, and LEAGUE
                         // is then recorded as currentTab.
                         if (navigationFragment3.currentTab != navDestination3) {
-                            FragmentChangeListener fragmentChangeListener4 = navigationFragment3.fragmentChangeListener;
-                            if (fragmentChangeListener4 != null) {
-                                fragmentChangeListener4.changeFragment(navDestination3);
-                                navigationFragment3.currentTab = navDestination3;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("fragmentChangeListener");
-                                throw null;
-                            }
+                            requireFragmentChangeListener(navigationFragment3).changeFragment(navDestination3);
+                            navigationFragment3.currentTab = navDestination3;
                         }
                         navigationFragment3.updateSelectedTab();
-                        NavActionListener navActionListener6 = navigationFragment3.navigationStateListener;
-                        if (navActionListener6 != null) {
-                            navActionListener6.onNavigationStateChanged();
-                            return false;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationStateListener");
-                        throw null;
+                        notifyNavigationStateChanged(navigationFragment3);
+                        return false;
                     }
                 }
                 return false;
         }
     }
+
+    // Notifies navigationStateListener. When it is unset the helper throws, so throw null never
+    // runs and no caller goes on past this call.
+    private static void notifyNavigationStateChanged(NavigationFragment navigationFragment) {
+        NavActionListener navActionListener = navigationFragment.navigationStateListener;
+        if (navActionListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigationStateListener");
+            throw null;
+        }
+        navActionListener.onNavigationStateChanged();
+    }
+
+    // Returns fragmentChangeListener, or throws the same way when it is unset.
+    private static FragmentChangeListener requireFragmentChangeListener(NavigationFragment navigationFragment) {
+        FragmentChangeListener fragmentChangeListener = navigationFragment.fragmentChangeListener;
+        if (fragmentChangeListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentChangeListener");
+            throw null;
+        }
+        return fragmentChangeListener;
+    }
 }
